In showThrowableDispatch, the ApiErrorException and ValidationException branches each repeat the same decision: show the exception's own text if it has one, otherwise show something else. The only real difference, what each type falls back to, is buried in that repetition. State the shared rule once so that each branch shows just its message source and its fallback. What users see must not change, and implementers of ChangeListener must have nothing new to supply.

The two branches have the same shape. Each reads a nullable text into a local message, from getFirstVariable() for ApiErrorException and from firstError for ValidationException. Each then compares it with null and, when it is present, calls showError(message, errorShowType, function) with identical arguments. Only the null case differs. ApiErrorException goes to showTryLaterError with the caller's display type and retry callback, whereas ValidationException goes to showMessageRes with R.string.error_validation and always uses ErrorShowType.BOTTOM. That second fallback is a deliberate exception, and it is easy to miss when it sits at the end of a copied if/else.

I want the null check and the showError call in one helper, showErrorOrElse, which takes the nullable text, the display type, the retry callback and a fallback lambda. Merging the two branches into one would not work well, because the text comes from different members and the fallbacks differ, so the type test would only come back inside the merged branch. Computing the message first and choosing a fallback afterwards has the same drawback. With a trailing lambda, each fallback stays next to the exception type it belongs to, along with the comment that explains it.

The helper belongs in the interface because it has to call showError on the implementer. I make it private, which Kotlin allows for an interface function with a body. Implementers therefore have nothing new to override, and the helper does not become another entry point beside showThrowableDispatch. The signature of showThrowableDispatch stays as it is. The lambda adds a small allocation on an error path, which is negligible here.

Take a ValidationException whose firstError is "Amount is too small", with a display type other than BOTTOM. Today the branch calls showError with that text, the given type and the callback, and the helper makes exactly the same call. If firstError is null, the present code calls showMessageRes(R.string.error_validation, ErrorShowType.BOTTOM, function), and the lambda does the same, so the requested type is still ignored there while the retry is kept. For an ApiErrorException whose getFirstVariable() returns null, both versions call showTryLaterError(errorShowType, function). An empty string is not null, so it still goes to showError as an empty message. I keep the plain null check, because treating blank text as missing would be a change in behaviour.

Each message source is still read once per dispatch, and the fallback runs only when the text is null. A test with a recording implementation of ChangeListener should cover both exception types, with and without text, and check which method is called and with which arguments. The case that most needs pinning down is a ValidationException without text and a display type other than BOTTOM, since a shared rule could easily start passing the caller's type there by mistake.

@@ -29,6 +29,21 @@
         showError(error.throwable, error.errorShowType, error.function)
     }
 
+    // Shows the exception's own text when it has one; otherwise runs the fallback, which picks its
+    // own message, display type and retry.
+    private fun showErrorOrElse(
+        message: String?,
+        errorShowType: ErrorShowType,
+        function: (() -> Unit)?,
+        fallback: () -> Unit
+    ) {
+        if (message != null) {
+            showError(message, errorShowType, function)
+        } else {
+            fallback()
+        }
+    }
+
     fun showThrowableDispatch(
         e: Throwable,
         errorShowType: ErrorShowType,
@@ -37,20 +52,13 @@
         when (e) {
             is WrappedRuntimeException -> showNetworkError(errorShowType, function)
             is ApiErrorException -> {
-                // Uses the exception's own text when it has one; otherwise the generic try-later
-                // message keeps the caller's display type and retry.
-                val message = e.getFirstVariable()
-                if (message != null) {
-                    showError(message, errorShowType, function)
-                } else {
+                showErrorOrElse(e.getFirstVariable(), errorShowType, function) {
+                    // The generic try-later message keeps the caller's display type and retry.
                     showTryLaterError(errorShowType, function)
                 }
             }
             is ValidationException -> {
-                val message = e.firstError
-                if (message != null) {
-                    showError(message, errorShowType, function)
-                } else {
+                showErrorOrElse(e.firstError, errorShowType, function) {
                     // Without a message this falls back to the validation string and always shows
                     // at the bottom, whatever errorShowType was passed.
                     showMessageRes(R.string.error_validation, ErrorShowType.BOTTOM, function)
